Building the display name of an integer variable reference reads the referenced variable through the dynamic getter up to three times, and its name twice. Names are produced often during expression handling, so this should take a single lookup while returning exactly the same strings.

Today `toString()` uses one nested conditional that calls `getVariable()` again for every check and every result. `getVariableName()` just delegates to `toString()`. Each `getVariable()` call goes through `eDynamicGet` with resolve set to true. That means a lookup in dynamic feature storage plus a proxy-resolution check every time. For a variable named "x", the current code calls `getVariable()` three times and `getName()` twice before returning "x". For an unnamed variable, it calls `getVariable()` three times and `getName()` once, then returns the variable's own `toString()`. Only an unset reference gets away with a single lookup and "". The value cannot change between these calls, so the repeated work is pure overhead.

I want to resolve the reference once into a local, read the name once, and pick the result from those two values. The lookup will live in `getVariableName()`, because the name is what the expression code asks for. `toString()` will delegate to it, which reverses the current direction. I prefer this to keeping the logic in `toString()` with locals. The model operation then does its own work instead of bouncing through an `Object` method, and the existing comment describing the three outcomes moves along with the logic, so it stays accurate.

The outcomes stay identical. An unset variable gives "". A named variable gives its name. A variable whose name is null gives `variable.toString()`. Proxy resolution behaves the same, since the first `getVariable()` call resolves it just as before. `eInvoke` still routes operation 3 to `toString()` and 4 to `getVariableName()`, and both return the same string as today. Nothing else in the class depends on the order of these calls. The factory still only constructs the object, so no caller is affected.

A test should cover all three cases through both `toString()` and `getVariableName()`: no variable set, a variable named "x", and a variable with a null name. It should check that the first two return "" and "x" and that the third matches the variable's own `toString()`.

@@ -61,8 +61,7 @@
      */
     @Override
     public String toString() {
-        // The variable's name, or the variable itself when it has no name; "" when unset.
-        return getVariable() != null ? getVariable().getName() != null ? getVariable().getName() : getVariable().toString() : "";
+        return getVariableName();
     }
 
     /**
@@ -72,7 +71,15 @@
      */
     @Override
     public String getVariableName() {
-        return toString();
+        // The variable's name, or the variable itself when it has no name; "" when unset.
+        // The reference is resolved only once: every getVariable() call goes through
+        // eDynamicGet and proxy resolution, which is costly on this frequently used path.
+        final IntegerVariable variable = getVariable();
+        if (variable == null) {
+            return "";
+        }
+        final String name = variable.getName();
+        return name != null ? name : variable.toString();
     }
 
     /**
